The immunity gate only works with one fixed bar of 720. The same number is both the IMMUNITY level an entity must reach and the value written into the stored Immunity field. A procedure that needs a stricter or looser bar currently has to copy the whole method. Callers should be able to choose the bar. Existing calls must behave exactly as they do today.

Today the method reads IMMUNITY's m_19557_ value through a ternary that falls back to 0 when the entity is not a LivingEntity or lacks the effect. It compares that value with `>= 720`. When the test passes it sets `_setval = 720` and writes it into the capability's Immunity field, then syncs. The comment beside that write says the stored value is what later comparisons are widened against, so 720 is both the entry bar and the lower bound of the band. Because both uses are a literal, the only way to get a different bar is another near-identical copy of this method.

I want a second `execute(Entity, double threshold)` that holds the current body. Its gate compares against `threshold`, and it writes `threshold` as `_setval`. The existing `execute(Entity)` keeps its name, signature and Javadoc and simply returns `execute(entity, 720)`. I considered a separate constant for the stored value, but the comment at the write relies on the gate limit and the written value being the same number. Splitting them would break the reasoning that at the bar itself no effect can sit in the band. So one parameter drives both uses. Keeping the one-argument form unchanged matters because other procedures probably call it by that signature.

The int from m_19557_ is widened to double for the comparison, so `>= 720` and `>= 720.0` agree for every value. Take IMMUNITY at 719: the old code gives false, and `execute(entity)` still gives false. Take IMMUNITY at 1000 and a caller bar of 1200. The new method fails the gate, writes nothing and returns false. Under the fixed 720, the same entity would pass the gate and have 720 stored.

The dangerous edge is a bar of 0 or below. The fallback ternary yields 0, so an entity without IMMUNITY would clear `0 >= 0`, get its Immunity overwritten and synced, and probably pass every later check. NaN is the other odd input: it fails every comparison, so it already yields false, but it is clearer to reject it explicitly. I therefore return false early when `!(threshold > 0)`, after the null check and before the capability is touched. That keeps the "a passing entity really carries IMMUNITY" property for any bar a caller can pass.

The file-level comment states the bar and the written value as 720, and so do the comments around the gate and the write. I rewrite them to talk about the bar, with 720 as the default. The later comments' worked examples still use 720, so the new Javadoc says those figures describe the default bar. A test should pin three things. First, `execute(entity)` and `execute(entity, 720)` agree on both sides of 720 and both store 720. Second, a bar of 1200 stops an entity at 1000 without writing Immunity. Third, bars of 0, -5 and NaN return false and leave the stored Immunity untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an entity passes a gate built on the mod's IMMUNITY effect and a list of other
  * effects, and returns the answer as a boolean. The entity must carry IMMUNITY with an m_19557_
- * value of at least 720, or the answer is false. Once past that bar, the stored Immunity field in
- * the player-variables capability is overwritten with 720 and synced, and that stored value
- * becomes the lower bound for every later comparison. Twenty checks then run in a fixed sequence.
+ * value of at least a bar, 720 unless the caller passes another, or the answer is false. Once past
+ * that bar, the stored Immunity field in the player-variables capability is overwritten with the
+ * bar and synced, and that stored value becomes the lower bound for every later comparison.
+ * Twenty checks then run in a fixed sequence.
  * Each returns false as soon as its effect's value falls from the stored value up to, but not
  * including, the IMMUNITY value; if none does, the result is true.
  */
@@ -26,22 +27,36 @@
 	 * treat this as a pure query.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, 720);
+	}
+
+	/**
+	 * Same gate as execute(Entity), with the IMMUNITY bar chosen by the caller. The bar is also
+	 * the value written to the stored Immunity field. The figures of 720 in the comments below
+	 * describe the default bar. A bar that is not greater than 0, NaN included, yields false
+	 * without touching the capability.
+	 */
+	public static boolean execute(Entity entity, double threshold) {
 		// A null entity yields false before any capability is touched, so nothing is written or
 		// synced.
 		if (entity == null)
 			return false;
+		// With a bar of 0 or below, the 0 fallback below would let an entity without IMMUNITY
+		// through and overwrite its stored value, so such bars are refused up front.
+		if (!(threshold > 0))
+			return false;
 		// The IMMUNITY value comes from a ternary that falls back to 0 when the entity is not a
-		// LivingEntity or lacks the effect. Since 0 is below 720, both cases drop to the final
-		// return false. For example, IMMUNITY at 719 gives false, while 720 enters the block
-		// because the comparison is inclusive.
+		// LivingEntity or lacks the effect. Since 0 is below any accepted bar, both cases drop to
+		// the final return false. For example, with the default bar IMMUNITY at 719 gives false,
+		// while 720 enters the block because the comparison is inclusive.
 		if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get())
 				? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_()
-				: 0) >= 720) {
+				: 0) >= threshold) {
 			{
-				// The gate limit and the written value are both 720, so after this write the
+				// The gate limit and the written value are both the bar, so after this write the
 				// stored value equals the smallest IMMUNITY value that can reach this point. The
 				// variable is a double, so the int values compared against it later are widened.
-				double _setval = 720;
+				double _setval = threshold;
 				// If the entity does not expose the capability, ifPresent skips both the write and
 				// the sync. The later checks then read Immunity from a freshly built
 				// PlayerVariables through orElse, so their threshold is that object's field value
